MrzResult.create fills a long run of String properties purely by argument position. If someone reorders the properties or inserts a new one, the code can still compile while an issuer lands in the nationality or an optional field lands in the wrong slot. The private native getters are also declared in an unrelated order, so it is hard to check by eye that every property has its source. Make it evident in create which native value fills which property, and make the mapping independent of position. Results, getter call order and the constructor must stay as they are for callers.

The class comment already states the weakness: most properties are Strings passed positionally, and swapping two of them still compiles but stores each value under the wrong name. So the only thing that protects the mapping today is a warning to keep an exact order. I want the compiler to carry that burden where it can, and I want a reader to be able to check the rest from a single line.

Looking at create, the constructor call has 22 arguments. The first twelve all come from getters that return String, then come the Boolean from nativeGetVerified, the two dates and the document type, and the last six are Strings again. Type checking therefore only catches a mistake that crosses one of those group boundaries. Inside the run of twelve or the run of six, any permutation is accepted. The two dates are exposed in the same way, because both arguments are results of DateResult.fromSimpleStringHandle.

The likely accident is not that somebody shuffles the call on purpose. It is that somebody moves a property in the class header, for example to put related values together, and does not touch create. A similar slip happens when a String property and its getter are added at different positions within the same run: the count still matches, the types still match, and every value between the two positions shifts by one.

Kotlin has a direct remedy for this, which is named arguments. Each line in create becomes a pair such as issuer = nativeGetIssuer(nativeObj). The position in the list then stops mattering for the mapping, a misspelt or missing name is a compile error, and a wrong pairing is visible within one line, without counting down two lists in parallel.

As an example, take a native object whose issuer is "UTO" and whose nationality is "ABC". With the present lines nativeGetIssuer is the third argument and nativeGetNationality the eighth, and the result has issuer "UTO" and nationality "ABC", which is right. If those two argument lines trade places, the code still compiles and the result has issuer "ABC" and nationality "UTO". With named arguments the first case gives the same correct result, and trading the two lines still gives issuer "UTO" and nationality "ABC", because each value travels with its name.

I considered giving the values distinct types, such as a small wrapper per kind of text, so that even a wrong pairing would fail to compile. That would change the type of public properties such as documentCode, and any code that reads them as String would break. I also considered building the object in steps through mutable fields, but that gives up the compile-time check that every value is supplied. Named arguments keep the constructor untouched and cost nothing in the interface.

Evaluation order deserves care, since every argument is a native call. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. I therefore keep the lines in the sequence they have now, from nativeGetRawMrzString down to nativeGetSanitizedDocumentNumber, so the native side sees the same calls in the same order. The comment above the call should say that the order as written is what counts, because that is the one thing position still controls there.

The conversions stay as they are. Both date handles still go through DateResult.fromSimpleStringHandle; I only fold each nested call onto one line so that every property takes exactly one line. The document type is still looked up with DocumentType.entries and the native code as index. A code of 2 picks the third entry before and after, and an index outside the list still throws before any MrzResult exists. Softening that failure would be a change in behaviour, and it is a separate question.

The getter declarations are the other half of the check. At present they start with nativeGetDocumentCode, nativeGetDocumentNumber and nativeGetRawMrzString, while create reads the raw string first, and nativeGetVerified is declared after the date and document type getters although create uses it before them. I want the declarations in the same sequence as the arguments, so that a missing or surplus getter stands out when the two lists are compared. Moving them is safe because external functions are bound by name and signature, not by their place in the source, and I leave every name and signature alone.

Two comments become false and need new text. The class comment can no longer say that create must keep an exact order. It should explain why the arguments are named, and it should still warn that the declaration order of the properties matters elsewhere: the generated componentN functions and any positional constructor call depend on it. The comment on the getters says that only the argument order in create matters, which no longer holds for the mapping, so it should describe the shared order as a reading aid.

For callers nothing moves. SingleSideScanningResult calls MrzResult.create(mrzHandle) and keeps the result in a nullable mrz property, and both keep compiling and receive the same values. What named arguments do not prevent is somebody writing issuer = nativeGetNationality(nativeObj). That remains legal, but it now contradicts itself on one line, which a reviewer has a fair chance of noticing.

A test worth having would feed create a native object in which every text value is distinct, and then assert each property by name, including the sanitized ones next to their plain counterparts. Different dates for birth and expiry, and verified set to true, would pin the remaining groups. Such a test probably needs the native library loaded, so it likely belongs with instrumented tests and not with plain unit tests. Compilation alone already confirms that every constructor parameter is named exactly once.

@@ -10,8 +10,11 @@
 import com.microblink.blinkid.core.result.DateResult
 
 /**
- * Most properties are Strings passed positionally, so create must keep this exact order; swapping
- * two String arguments still compiles but stores each value under the wrong name.
+ * Most properties are Strings, so the compiler cannot tell a swapped pair apart by type. create
+ * therefore names every argument, and each line there pairs a property with its native getter.
+ *
+ * The declaration order still matters to the generated componentN functions and to any positional
+ * constructor call, so do not rearrange the properties.
  */
 data class MrzResult(
     val rawMRZString: String,
@@ -44,58 +47,52 @@
          * MrzResult is returned.
          */
         fun create(nativeObj: Long): MrzResult {
-            // Arguments are evaluated left to right, so the native getters run in this order, each
+            // Named arguments are evaluated as written, so the native getters run in this order, each
             // against the same nativeObj, and the object is built only after all of them return.
             return MrzResult(
-                nativeGetRawMrzString(nativeObj),
-                nativeGetDocumentCode(nativeObj),
-                nativeGetIssuer(nativeObj),
-                nativeGetDocumentNumber(nativeObj),
-                nativeGetOpt1(nativeObj),
-                nativeGetOpt2(nativeObj),
-                nativeGetGender(nativeObj),
-                nativeGetNationality(nativeObj),
-                nativeGetPrimaryID(nativeObj),
-                nativeGetSecondaryID(nativeObj),
-                nativeGetIssuerName(nativeObj),
-                nativeGetNationalityName(nativeObj),
-                nativeGetVerified(nativeObj),
-                DateResult.fromSimpleStringHandle(
-                    nativeGetDateOfBirth(
-                        nativeObj
-                    )
-                ),
-                DateResult.fromSimpleStringHandle(
-                    nativeGetDateOfExpiry(
-                        nativeObj
-                    )
-                ),
-                DocumentType.entries[nativeGetDocumentType(nativeObj)],
-                nativeGetSanitizedOpt1(nativeObj),
-                nativeGetSanitizedOpt2(nativeObj),
-                nativeGetSanitizedNationality(nativeObj),
-                nativeGetSanitizedIssuer(nativeObj),
-                nativeGetSanitizedDocumentCode(nativeObj),
-                nativeGetSanitizedDocumentNumber(nativeObj)
+                rawMRZString = nativeGetRawMrzString(nativeObj),
+                documentCode = nativeGetDocumentCode(nativeObj),
+                issuer = nativeGetIssuer(nativeObj),
+                documentNumber = nativeGetDocumentNumber(nativeObj),
+                opt1 = nativeGetOpt1(nativeObj),
+                opt2 = nativeGetOpt2(nativeObj),
+                gender = nativeGetGender(nativeObj),
+                nationality = nativeGetNationality(nativeObj),
+                primaryID = nativeGetPrimaryID(nativeObj),
+                secondaryID = nativeGetSecondaryID(nativeObj),
+                issuerName = nativeGetIssuerName(nativeObj),
+                nationalityName = nativeGetNationalityName(nativeObj),
+                verified = nativeGetVerified(nativeObj),
+                dateOfBirth = DateResult.fromSimpleStringHandle(nativeGetDateOfBirth(nativeObj)),
+                dateOfExpiry = DateResult.fromSimpleStringHandle(nativeGetDateOfExpiry(nativeObj)),
+                documentType = DocumentType.entries[nativeGetDocumentType(nativeObj)],
+                sanitizedOpt1 = nativeGetSanitizedOpt1(nativeObj),
+                sanitizedOpt2 = nativeGetSanitizedOpt2(nativeObj),
+                sanitizedNationality = nativeGetSanitizedNationality(nativeObj),
+                sanitizedIssuer = nativeGetSanitizedIssuer(nativeObj),
+                sanitizedDocumentCode = nativeGetSanitizedDocumentCode(nativeObj),
+                sanitizedDocumentNumber = nativeGetSanitizedDocumentNumber(nativeObj),
             )
         }
 
         /**
-         * Each getter reads one value of the native object at nativeObj; the order of these
-         * declarations does not matter, only the argument order in create does.
+         * Each getter reads one value of the native object at nativeObj. The declarations follow the
+         * order of the arguments in create, so that the two lists can be compared line by line;
+         * nothing else depends on their order.
          */
+        private external fun nativeGetRawMrzString(nativeObj: Long): String
         private external fun nativeGetDocumentCode(nativeObj: Long): String
+        private external fun nativeGetIssuer(nativeObj: Long): String
         private external fun nativeGetDocumentNumber(nativeObj: Long): String
-        private external fun nativeGetRawMrzString(nativeObj: Long): String
-        private external fun nativeGetGender(nativeObj: Long): String
-        private external fun nativeGetIssuer(nativeObj: Long): String
-        private external fun nativeGetNationality(nativeObj: Long): String
         private external fun nativeGetOpt1(nativeObj: Long): String
         private external fun nativeGetOpt2(nativeObj: Long): String
+        private external fun nativeGetGender(nativeObj: Long): String
+        private external fun nativeGetNationality(nativeObj: Long): String
         private external fun nativeGetPrimaryID(nativeObj: Long): String
         private external fun nativeGetSecondaryID(nativeObj: Long): String
         private external fun nativeGetIssuerName(nativeObj: Long): String
         private external fun nativeGetNationalityName(nativeObj: Long): String
+        private external fun nativeGetVerified(nativeObj: Long): Boolean
         /**
          * The two date getters return handles, not strings; create passes each one straight to
          * DateResult.fromSimpleStringHandle.
@@ -103,7 +100,6 @@
         private external fun nativeGetDateOfBirth(nativeObj: Long): Long
         private external fun nativeGetDateOfExpiry(nativeObj: Long): Long
         private external fun nativeGetDocumentType(nativeObj: Long): Int
-        private external fun nativeGetVerified(nativeObj: Long): Boolean
         private external fun nativeGetSanitizedOpt1(nativeObj: Long): String
         private external fun nativeGetSanitizedOpt2(nativeObj: Long): String
         private external fun nativeGetSanitizedNationality(nativeObj: Long): String
